Ending a sequence clears whichever one is current by the time the call gets the lock, so a late call meant for a finished sequence can cut off its successor. Callers should be able to end one particular sequence by id and learn whether it was ended.

endSequence takes no argument and sets mCurrentPpSequenceId to EMPTY_PP_SEQUENCE_ID whatever the field holds. It is synchronized, and the comment in the processing method says the lock is held for the whole node processing, so a caller on another thread may wait a long time. In that wait the sequence it had in mind can finish and another can claim the processor. The caller cannot guard against this by reading getCurrentPpSequenceId first, because the lock is released between the two calls.

Suppose a caller wants to stop sequence 5, but 7 is current once it gets the lock. Today endSequence() turns 7 into -1, and a request with id 8 can then claim the processor while 7 is unfinished. With an overload that takes the id, endSequence(5) compares 5 with 7, leaves 7 in place and returns false. If 5 is still current, the same call clears it to -1 and returns true.

The comparison and the clearing have to happen under one lock, so the method belongs here and is synchronized as well. I keep the version without arguments as it is, since callers may want an unconditional stop. ImmediateProcessor overrides that version and calls super, so the overload goes through endSequence() instead of writing the field itself; that way the subclass's own work still runs. The monitor is reentrant, so the nested call is safe.

When nothing is running the field is -1, and passing -1 would match it. I treat that as nothing to end and return false, which keeps the result honest. An id that is reused for a later sequence cannot be told apart, so the guard relies on ids being distinct. The comment about waiting on the lock should also point callers on other threads to the id form. A test should pin down a matching id, a different id that leaves the current one untouched, -1 while idle, and that an overridden endSequence() is reached only on a match.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Ends the given sequence only if it is the one currently running.
+     * @param ppSequenceId id of the sequence to end.
+     * @return true if the sequence was running and is ended, false if no sequence or another one
+     * is running.
+     */
+    public synchronized boolean endSequence(int ppSequenceId) {
+        if (mCurrentPpSequenceId == EMPTY_PP_SEQUENCE_ID || mCurrentPpSequenceId != ppSequenceId) {
+            return false;
+        }
+        // Subclasses override endSequence(), so the id is cleared through it.
+        endSequence();
+        return true;
+    }
+
+    /**
      *
      * @return current ppSequence id.
      */
@@ -78,7 +93,8 @@
 
         // Only one sequence runs at a time. The first request claims the id, and a request with
         // another id throws until the sequence ends. The lock is held for the whole node
-        // processing, so endSequence and getCurrentPpSequenceId wait meanwhile.
+        // processing, so endSequence and getCurrentPpSequenceId wait meanwhile. Another sequence
+        // may be running after that wait, so other threads should pass the id to endSequence.
         final int ppSequenceId = processRequest.getPpSequenceId();
 
         if (mCurrentPpSequenceId == EMPTY_PP_SEQUENCE_ID) {
